Markdown files that are not plain UTF-8 display badly. With a UTF-8 byte order mark, the mark stays in the text, so a heading on the first line is not recognised. UTF-16 files come out full of replacement and NUL characters, and Chinese files saved as GBK or GB18030 lose their text completely.

UTF-8 files with a byte order mark, UTF-16 files with one, and files in GBK or GB18030 should all display their real text, without the mark. Plain UTF-8 files must look as they do now, and bytes that fit no supported encoding must still open with replacement characters.

Today openFile builds its string with FileReader(file).use { it.readText() }, and the comment above that line says that the platform default charset is used. On Android that default is UTF-8. The reader therefore makes one assumption about every file and never looks at the bytes to see whether it holds. Malformed input does not raise an exception either, because FileReader silently substitutes U+FFFD. A wrongly decoded file goes to markwon.setMarkdown as if it were fine.

The mildest case is a UTF-8 file with a byte order mark, which some Windows editors write. Take the bytes EF BB BF followed by "# Title". The present line yields "\uFEFF# Title", since Java's UTF-8 decoder keeps the mark as a character. A Markdown heading has to start with the hash, apart from a little indentation, so the parser most likely treats that line as an ordinary paragraph. With the mark removed before decoding, the string is "# Title" and the heading is recognised.

The other two cases lose more. "中文" in GBK is the four bytes D6 D0 CE C4. No lead byte there is followed by a valid UTF-8 continuation byte, so the present line returns four U+FFFD characters and nothing of the text survives. A UTF-16 little-endian file holding "# A" starts with FF FE, so it decodes to two U+FFFD characters and then to the ASCII characters with a NUL after each of them. The app's own messages are in Chinese, so GBK files are a realistic input and not a curiosity.

I want the decision to rest on the bytes, in order of how strong the evidence is. A byte order mark comes first, because it names the encoding outright. Without one, strict UTF-8 comes next, since non-ASCII text in another encoding rarely forms valid UTF-8 by accident. GB18030 comes third. It is a superset of GBK for practical purposes, so one decoder covers both names. This order matters: GB18030 accepts many byte pairs that are really UTF-8, so trying it earlier would damage files that display correctly today.

The strict attempts need a CharsetDecoder with CodingErrorAction.REPORT, because both FileReader and the String constructor replace bad input without telling anyone. Another way would be to decode leniently and search the result for U+FFFD. That would misjudge a valid UTF-8 file that really contains this character. Catching CharacterCodingException and returning null keeps a failed attempt apart from a genuine read error, which should still reach the error message that the header comment describes.

If neither strict attempt succeeds, I decode as UTF-8 with replacement, which is what happens today. A Latin-1 file with "café" followed by a newline shows this. The byte E9 is not complete UTF-8, and E9 0A is not a valid GB18030 sequence either, so the result is "caf\uFFFD" and the newline, exactly as before. Refusing such a file with an error would be worse, because most of its text is still readable.

There is one compromise that I accept knowingly. A UTF-8 file with a single damaged byte fails the strict check and is then offered to GB18030. Often that attempt fails too, and the file falls through to the lenient result. If the bytes happen to form valid GB18030 throughout, though, the whole text is read in the wrong encoding, where today only the damaged character is lost. Statistical detection could reduce this risk, but it would be a lot of machinery for a small reader. UTF-16 without a byte order mark also stays as it is, because nothing in the file declares it.

Detection needs the raw bytes, so file.readBytes() replaces the reader. The file is still loaded completely on the calling thread, but the byte array and the string now exist together for a short time, and the comment should say so. An empty file matches no mark, passes strict UTF-8 and gives an empty string, as today. The prefix check compares lengths first, so a one-byte file cannot cause an index error. After a recognised mark I decode with replacement, so a UTF-16 file with an odd trailing byte still opens.

GB18030 is not among the charsets that Java guarantees everywhere. I therefore filter the candidate names through Charset.isSupported, so that a missing charset only removes that attempt and does not make the class fail to initialise. The marks and the candidates never change, so they belong in a private companion object. ReaderActivity creates the reader with MarkdownReader(this, binding.contentContainer), and neither that constructor nor the signature of openFile has to change.

Tests should write small files from explicit byte arrays, open them through openFile and check the displayed text once the view's queue has run. The cases are plain UTF-8 with Chinese text, the same text with a UTF-8 mark, both UTF-16 byte orders with their marks, the four GBK bytes above, the Latin-1 example and an empty file. For the marked UTF-8 file, the test should also check that a first-line heading no longer carries U+FEFF. The plain UTF-8 case is the most important one, because it guards the order of the attempts.

@@ -1,6 +1,8 @@
 /*
  * Renders a Markdown file as styled text in a scrolling TextView and treats it as a single page.
- * openFile reads the whole file on the calling thread. It then posts either the Markwon rendering
+ * openFile reads the whole file on the calling thread and works out its charset from the bytes: a
+ * byte order mark decides, otherwise UTF-8 and then GB18030 are tried. It then posts either the
+ * Markwon rendering
  * or an error message to the view's queue. Zooming changes the text size in 2sp steps.
  */
 package com.melmevia.app.reader
@@ -12,10 +14,15 @@
 import android.widget.TextView
 import io.noties.markwon.Markwon
 import java.io.File
-import java.io.FileReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * Markdown 阅读器 - 基于 Markwon
+ *
+ * 支持 UTF-8、带 BOM 的 UTF-16 以及 GBK/GB18030 编码的文件
  */
 class MarkdownReader(
     private val context: Context,
@@ -52,9 +59,9 @@
 
     override fun openFile(file: File) {
         try {
-            // The whole file is held in memory as one string, and FileReader decodes it with the
-            // platform default charset.
-            val content = FileReader(file).use { it.readText() }
+            // The whole file is held in memory, for a short time both as bytes and as a string,
+            // because the charset can only be chosen by looking at the bytes.
+            val content = decodeText(file.readBytes())
             textView.post {
                 markwon.setMarkdown(textView, content)
             }
@@ -62,6 +69,38 @@
             textView.post {
                 textView.text = "无法读取文件: ${e.message}"
             }
+        }
+    }
+
+    /**
+     * A byte order mark decides the charset and is left out of the text. Without one, the first
+     * charset that fits all bytes wins. If none fits, bad bytes become replacement characters.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        for (charset in CANDIDATE_CHARSETS) {
+            decodeStrictly(bytes, charset)?.let { return it }
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean {
+        return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
         }
     }
 
@@ -90,4 +129,17 @@
     override fun getCurrentPage(): Int = 1
     override fun getTotalPages(): Int = 1
     override fun goToPage(page: Int) {}
+
+    private companion object {
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+
+        // UTF-8 must come first, because GB18030 also accepts many valid UTF-8 byte sequences.
+        val CANDIDATE_CHARSETS = listOf("UTF-8", "GB18030")
+            .filter { Charset.isSupported(it) }
+            .map { Charset.forName(it) }
+    }
 }
